The pool has no upper limit. Each time every slot is taken, acquire doubles the items array, so a burst of demand can grow the pool without bound. Near the top of the int range, the doubling also overflows to a negative length. We need an optional limit on how many items can be in use at once. When the pool is at that limit, acquire should wait until a release (or a higher limit) makes room instead of growing. The limit must be adjustable at runtime, and the default must keep today's behaviour.

Today acquire takes the lock. It allocates the array through createItems on first use, or copies it into one twice as long whenever size has reached its length. It then scans round-robin from nextIndex, creates an item in any empty position, and stops at the first item whose matches accepts the pool. Nothing caps size. The only response to "every slot is taken" is to grow, so the array length follows the peak number of concurrent holders, and that peak is set entirely by callers. The expression slots.length * 2 also wraps to a negative number once the length passes half of Integer.MAX_VALUE, and Arrays.copyOf then throws instead of growing.

What I want is a bound on concurrent use. When size reaches the bound, acquire should block until release brings size back under it. The class already uses its own monitor for every count change, so wait and notify on this are the natural tools. A waiting thread gives up the monitor, so release and the limit setter can still enter. I considered a separate semaphore in front of the lock, but that would add a second piece of state that has to agree with size. With the monitor, size stays the single source of truth, and the check "size >= limit" sits right next to the increment it guards.

acquire is final, returns a Rule and declares no checked exception. Making it throw InterruptedException would break every caller. So the wait loop catches the interrupt, remembers it, and keeps waiting. Once the loop exits, it restores the thread's interrupt flag, so the caller still sees that it was interrupted. Restoring the flag inside the loop would make the next wait throw at once and turn the loop into a spin, which is why the flag is restored only after the loop.

The growth step has to respect the bound as well. I move the length computation into a small helper that doubles the length, saturates at Integer.MAX_VALUE instead of overflowing, and never goes past the limit. The helper only runs when size >= slots.length, and only after the wait loop has guaranteed size < maxSize, so the limit is strictly greater than the current length. The grown array therefore always has at least one more position than before, and the scan still finds an empty slot to fill. The invariant the scan depends on, that growth opens new null positions, holds exactly as before. An array that createItems hands back larger than the limit is simply used as is; the size check is what enforces the limit, not the array length.

For the limit itself I add a public field, maxSize, which defaults to Integer.MAX_VALUE, matching how the other state is exposed. Writing the field directly would not wake waiting threads, though. So I also add setMaxSize and getMaxSize, both synchronized. setMaxSize rejects values below 1, because a limit of zero would block every acquire forever. It calls notifyAll, since raising the limit by several steps can admit several waiters at once. release only frees one slot, so a single notify is enough there. It goes right after size--, while the lock is still held.

Lowering the limit below the current size is allowed. Holders keep their items, and new acquirers wait until enough releases bring size under the new limit. A notify may wake a waiter that then finds size still at or above the limit. That waiter waits again, and the next release notifies again, so no wakeup is lost in a way that matters. The array is never shrunk. That is a separate concern, and compacting it would mean asking each item whether it is free, and matches may change the item's state.

A few things do not change. The flow still receives +1 only after an acquire actually succeeds and -1 after a release, both outside the lock. The continuations returned by buildActions are still resumed outside the lock. The nextIndex reset when size falls to zero is untouched. The class header comment says the array simply doubles when size reaches its length, so I reword it to mention the limit and the waiting. The inline comment above the growth branch gets the same treatment.

Example one: createItems returns an array of length 2 and maxSize is left at its default. Under the present lines, the third acquire sees size 2 >= 2 and grows to 4, and the fourth proceeds with size 3 < 4. Under the new lines the wait loop never blocks, because size is nowhere near Integer.MAX_VALUE. The helper returns min(4, Integer.MAX_VALUE) = 4, and every step matches today.

Example two: the same pool after setMaxSize(3). The third acquire passes the wait (2 < 3) and grows to min(4, 3) = 3 instead of 4. The fourth acquire finds size 3 >= 3 and waits. A release drops size to 2 and notifies, and the waiter wakes, rechecks, proceeds and brings size back to 3. Calling setMaxSize(5) while two threads are waiting wakes both through notifyAll, and both get through.

A test should pin these down. With the default limit, growth and the flow counts match the current behaviour. With a small limit, a second thread's acquire blocks until release, and the array length never exceeds the limit when createItems returns something shorter. An interrupted waiter keeps waiting but returns with its interrupt flag set. Raising the limit releases several waiters. setMaxSize(0) throws IllegalArgumentException. A saturation case, where the length is already above half of Integer.MAX_VALUE, can be checked directly through the helper's arithmetic without allocating anything.

@@ -1,8 +1,9 @@
 /*
  * Synchronized pool of Rule slots. acquire finds an item by round-robin from nextIndex, and the
- * array doubles when size reaches its length. release frees an item and resumes the continuations
- * it returns. Counts change under the pool's lock, and the optional flow made by getFlow receives
- * +1 and -1 outside it.
+ * array doubles when size reaches its length, but never past maxSize. While size is at maxSize,
+ * acquire waits until release or setMaxSize makes room. release frees an item and resumes the
+ * continuations it returns. Counts change under the pool's lock, and the optional flow made by
+ * getFlow receives +1 and -1 outside it.
  */
 package unnamed;
 
@@ -14,23 +15,61 @@
     public int size;
     public int nextIndex;
     public SharedFlowState flow;
+    public int maxSize = Integer.MAX_VALUE;
 
     public abstract Rule createItem();
 
     public abstract Rule[] createItems();
 
+    public final void setMaxSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + max);
+        }
+        synchronized (this) {
+            maxSize = max;
+            // A higher bound may admit several waiting acquirers at once.
+            notifyAll();
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    private int grownLength(int length) {
+        int doubled = length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length * 2;
+        // Called only while size < maxSize and size >= length, so the bound exceeds length and
+        // the result always leaves at least one new position.
+        return Math.min(doubled, maxSize);
+    }
+
     public final Rule acquire() {
         Rule result;
         SharedFlowState currentFlow;
         synchronized (this) {
+            boolean interrupted = false;
+            // While the pool is at its bound, wait for a release or a larger bound. acquire declares
+            // no InterruptedException, so an interrupt is remembered and restored afterwards.
+            while (size >= maxSize) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             Rule[] slots = items;
-            // The array is allocated on first use and doubled once size reaches its length, giving
-            // the scan new empty positions.
+            // The array is allocated on first use and doubled, up to maxSize, once size reaches its
+            // length, giving the scan new empty positions.
             if (slots == null) {
                 slots = createItems();
                 items = slots;
             } else if (size >= slots.length) {
-                Rule[] grown = Arrays.copyOf(slots, slots.length * 2);
+                Rule[] grown = Arrays.copyOf(slots, grownLength(slots.length));
                 items = grown;
                 slots = grown;
             }
@@ -64,6 +103,8 @@
         Continuation[] todo;
         synchronized (this) {
             size--;
+            // One slot is free again, so one waiting acquirer may proceed.
+            notify();
             currentFlow = flow;
             if (size == 0) {
                 // With nothing in use, the next scan restarts at 0.
